The dashboard's total dividend is wrong. It only adds up the rows the list has already shown, so holdings further down are missing until the user scrolls to them. If the caller removes dividends from the list, their old amounts stay in the total. The figure sent to the dashboard and saved under "total_dividend" should always be the sum over the adapter's current list.

Right now `onBindViewHolder` keeps a running total. It writes the bound row's amount string into `totaldividend` at the row's position, padding with "0" up to that position. Then `addDatatoTotal` sums every entry in `totaldividend`.

This causes two problems. First, a position counts only once RecyclerView has bound it, and on a long list the rows below the fold are not bound at first. Second, the list never shrinks or shifts. When the caller removes a dividend, the old entries stay at their old positions until something rebinds over them. Entries past the new list size are never rebound, so they stay forever.

Take amounts "25.67", "10" and "4.33" with only the first two rows on screen. The listener receives 25.67 and then 35.67, and 4.33 arrives only after a scroll. Now suppose the third item is removed and the two visible rows are rebound. `totaldividend` still has three entries, so the total stays at 40.0 instead of 35.67.

One option is to trim `totaldividend` to `dividendlist.size()` on each bind. That fixes removal only at the tail. A removal in the middle shifts every later position, and off-screen rows would keep stale amounts until they are scrolled back into view. The cleaner cause to remove is that the total depends on bind history at all.

So `addDatatoTotal` will rebuild `totaldividend` from `dividendlist` each time: clear it, add every item's net amount string, then sum as before. The field stays, with its indexes still lining up with the list, so nothing that reads it sees a different shape. The per-position store and zero padding in `onBindViewHolder` become redundant, and I'll drop them. The call to `addDatatoTotal` stays where it is, so the listener call and the preferences write still happen once per bind.

With the new lines, the first bind of the example already reports 40.0. After the removal, the rebind reports 35.67. Formatting and the "%.12f" string saved under "total_dividend" are untouched, so the stored format is unchanged.

The cost is one loop over the list per bind, which is negligible for a portfolio-sized list.

There is one behavioural edge. An unparseable or null amount on any item now throws from `addDatatoTotal` on every bind, not only on the bind of that particular row. Before, that row would have crashed as soon as it was shown anyway, and the bind already requires every Dividend to carry a parseable amount. The empty list still sums to 0.

Several comments describe the old "rows bound so far" behaviour and must be corrected to describe a whole-list total. These are the class header, the `totaldividend` field note, the bind comment, the `getItemCount` note and the example in `addDatatoTotal`.

A test should cover three cases:
- Bind only position 0 of a three-item list and assert the listener receives the full sum.
- Remove an item, rebind, and assert the smaller sum.
- Assert the saved preference matches.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Dividend records to RecyclerView rows, showing each stock's name, its net
  * dividend amount prefixed with the rupee sign, and a logo that Glide loads from an address chosen
- * by matching the stock name. Each bind also records that row's amount string at its position and
- * recomputes the sum of all recorded amounts. The sum is pushed to the DashTotalListener and saved
- * under "total_dividend" in the default SharedPreferences, so rows RecyclerView has not yet bound
- * add nothing to it. Tapping a row starts Dividenddetailsfb with the row's stock name as an extra.
+ * by matching the stock name. Each bind also recomputes the sum of the net amounts of every
+ * Dividend in the list, bound or not. The sum is pushed to the DashTotalListener and saved
+ * under "total_dividend" in the default SharedPreferences, so the total does not depend on which
+ * rows have been scrolled into view. Tapping a row starts Dividenddetailsfb with the row's stock
+ * name as an extra.
  * The nested view holder looks up a row's views once per inflated layout, and binds reuse them.
  */
 package com.jalrarel.stockdividendtracker.adapter;
@@ -60,8 +61,8 @@
      */
     Typeface boldfont, regularfont, totaldividendfont, moneyfont;
     /**
-     * Raw net amount strings, one per list position. Binding a row again replaces its entry, so
-     * the total is the sum of the rows bound so far, each counted once.
+     * Raw net amount strings, one per list position, refilled from dividendlist each time the
+     * total is computed, so it always matches the current list and holds no removed items.
      */
     List<String> totaldividend = new ArrayList<>();
     /**
@@ -140,14 +141,8 @@
         formatter.format(amt);
         netdivident.setText("\u20b9" + formatter.format(amt));//to display full value of decimal number without exponents
 
-        // Store at this row's position first, then recompute, so the total includes this row's
-        // amount once however often the row is bound.
-        while (totaldividend.size() <= position) {
-            totaldividend.add("0");
-        }
-        // Stores the raw string rather than the parsed Double, so addDatatoTotal parses each entry
-        // again; it already parsed once above, so parseDouble cannot fail on it later.
-        totaldividend.set(position, dividend.getNetdividendamount());
+        // Recomputes from the whole list rather than from the rows bound so far, so unbound rows
+        // are counted and items the caller has removed are not.
         // Runs on every bind, including rebinds while scrolling, so the listener call and the
         // preferences write happen once per bind, not once per data change.
         addDatatoTotal();
@@ -326,8 +321,8 @@
 
     @Override
     public int getItemCount() {
-        // The list size alone decides how many positions RecyclerView binds; totaldividend grows
-        // only as those positions are bound.
+        // The list size alone decides how many positions RecyclerView binds; totaldividend is
+        // rebuilt to the same size whenever the total is computed.
         return dividendlist.size();
     }
 
@@ -354,9 +349,13 @@
     //sums the net dividend amounts collected so far, reports the total to the dashboard
     //and stores it in the default shared preferences
     private void addDatatoTotal() {
-        // Adds every stored entry, padding zeros included. For example ["25.67","0","10"] gives
-        // 35.67. Binary floating point may leave tiny errors: 0.1 plus 0.2 gives
-        // 0.30000000000000004.
+        // Refills totaldividend from the current list, then adds every entry. For example amounts
+        // "25.67", "0" and "10" give 35.67. Binary floating point may leave tiny errors: 0.1 plus
+        // 0.2 gives 0.30000000000000004.
+        totaldividend.clear();
+        for (Dividend item : dividendlist) {
+            totaldividend.add(item.getNetdividendamount());
+        }
         double sum = 0;
 
         for (int i = 0; i < totaldividend.size(); i++)//stg like 25.67
